The blood-group picker keeps its toggle state in global flags that are shared by the seeker tab, the donor tab and the map screen, while each picker keeps its own selection list. The two can drift apart. After a map search the selection is cleared but the icons stay highlighted. A group picked in one screen can also make the first tap in another screen do nothing. The picker should treat its own selection as the only truth, with icons that always match it after every tap and every search. The eight near-identical toggle handlers should collapse into one.

Today each of the eight group images has its own case in `onClick`. Each case reads a global flag in `Constant` (`iAplus`, `iAminus` and so on). A value of 1 adds the group to `arryBloodGroupSearch` and shows the selected drawable. A value of 0 removes it and shows the plain drawable. Any other value ignores the tap. The only things that differ between the eight blocks are which group, which flag, which image and which two drawables they touch, apart from an extra `Log.i` in the A- case. About 150 lines repeat one rule.

The deeper problem is where the state lives. `arryBloodGroupSearch` belongs to one `SelectBloodGroup` instance. The flags are statics shared by every instance. The program has at least three pickers. `Seeker` calls `bloodGroupDisplaySeeker.setActivity(this)`, `Donor` calls `bloodGroupDisplayDonor.setActivity(this)`, and `TempMap` calls `searchMaster.setActivity(this)`. So there are three lists and one set of flags, and the comment on the list says it stays in step with the flags. That holds for one picker at a time at most.

The second crack is the icon reset after a search. `setCheckedValue` clears the list and sets all flags back to 1, but it never touches an image. In the seeker and donor branches the icons are reset by hand through `seeker.bloodGroupDisplaySeeker` and `donor.bloodGroupDisplayDonor`. In the map branch only `gmapActivity.searchMaster.setVisibility(View.GONE)` runs, so the icons keep their selected look.

Here is a concrete case under the present lines. On the map screen the user picks A+ and types a city, so `searchData` posts "A+" and `setCheckedValue` runs. Now the list is empty and `iAplus` is 1, but the A+ image still shows `selected_aplus_checkbox`. The user reopens the panel and taps A+ to drop it. Because the flag is 1, that tap adds A+ and keeps the selected icon. The user thinks nothing is picked, yet the next search sends A+.

Across screens, picking A+ in the seeker tab without searching sets `iAplus` to 0. The donor picker's own list is still empty and its icon is plain. The first tap on A+ there hits case 0. It removes a group that is not in the list, shows the plain icon and sets the flag to 1, so that tap does nothing visible. A second tap is needed.

I want the picker's own list to decide. A tap checks `arryBloodGroupSearch.contains(group)`. If the group is missing, it is added, the selected drawable is shown and the flag is set to 0. Otherwise it is removed, the plain drawable is shown and the flag is set to 1. Each group still appears at most once, because a group is added only when the list lacks it. The duplicate-results remark on the filter loops therefore stays true without any flag involved. I keep writing the `Constant` flags so anything else in the program that probably reads them still sees 0 for picked and 1 for not picked. They become a mirror, and the tap no longer reads them.

To collapse the eight cases I index everything by one order: A+, A-, B+, B-, AB+, AB-, O+, O-. That order is a static `String` table with two matching drawable tables. The constructor builds an `ImageView` array from the existing fields in the same order. `onClick` first looks up the tapped view in that array by identity. If it finds it, one toggle routine runs and returns. Only the cancel and search ids still go through the `switch`.

I look the view up by identity rather than by id, so the group ids no longer appear as `case` labels. Writing a flag from an index needs one small `switch` over the index, because the eight flags are separate statics in `Constant`. I keep that static form rather than changing `Constant`. The public `ivAplus` … `ivOminus` fields stay, since other screens reach through them.

The missing reset moves into `setCheckedValue`. Next to clearing the list, it now shows every image of this view with its plain drawable. That covers the map search, and it also covers `searchData`, which calls `setCheckedValue` after building the params. That includes the retry path where `CheckConnection` calls `selectBloodGrp.searchData(context)`. Because of this, the eight hand-written resets in the seeker branch and the eight in the donor branch become redundant.

In the seeker branch the picker is the same object as `seeker.bloodGroupDisplaySeeker`, since `setActivity` only ever assigns `seeker` on that instance. The same holds for `donor.bloodGroupDisplayDonor`. Resetting `this` is the same reset, so I drop those sixteen lines. I keep the `setVisibility(View.GONE)` calls exactly where they are.

One visible difference is timing. The tab icons are now reset after filtering instead of before it. The panel is already hidden by then, so nothing on screen changes. `setCheckedValue` still runs after the `try` in both branches, so a thrown filter still ends with plain icons.

Two smaller behaviour changes come with the rewrite. First, a flag holding some value other than 0 or 1 no longer freezes a group, because the flag is no longer consulted. Second, the `Log.i` that only the A- case wrote now fires for every group when it is added. I prefer one uniform routine over keeping an odd per-group log line.

The comments need mending. The block comment on `arryBloodGroupSearch` said entries stay unique "while the Constant flags stay in step". It now has to say the list is the toggle state and the flags only mirror it. The comment in `setCheckedValue` gave the flag reset as the reason the next tap would not just deselect. That reason is gone, so it now explains the mirror. The "flag in Constant is the toggle state" comment disappears with the cases it described.

A test should pin down several things. Tapping A+ twice leaves the list empty, shows `aplus_checkbox` and leaves `iAplus` at 1. Tapping O- and AB+ gives the list ["O-", "AB+"], so `searchData` would still send "O-,AB+". After a map-mode search with a city, every image is plain and every flag is 1. A picker whose list is empty selects a group on the first tap even if another picker left that group's flag at 0. Tapping cancel still only clears the city field.

@@ -42,15 +42,33 @@
 public class SelectBloodGroup extends LinearLayout implements View.OnClickListener, CommonInterface {
 
 	public ImageView ivAplus, ivAminus, ivBplus, ivBminus, ivABplus,ivABminus, ivOplus,ivOminus,ivCancel;
+
+	/** The eight groups in the order of their toggle images; the icon tables and ivBloodGroups follow it. */
+	private static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+
+	/** Plain (not selected) icon of each group, in BLOOD_GROUPS order. */
+	private static final int[] UNSELECTED_ICONS = {
+		R.drawable.aplus_checkbox, R.drawable.aminus_checkbox, R.drawable.bplus_checkbox, R.drawable.bminus_checkbox,
+		R.drawable.abplus_checkbox, R.drawable.abminus_checkbox, R.drawable.oplus_checkbox, R.drawable.ominus_checkbox
+	};
+
+	/** Selected icon of each group, in BLOOD_GROUPS order. */
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.selected_aplus_checkbox, R.drawable.selected_aminus_checkbox, R.drawable.selected_bplus_checkbox, R.drawable.selected_bminus_checkbox,
+		R.drawable.selected_abplus_checkbox, R.drawable.selected_abminus_checkbox, R.drawable.selected_oplus_checkbox, R.drawable.selected_ominus_checkbox
+	};
+
+	/** The group images of this view, in BLOOD_GROUPS order. */
+	private ImageView[] ivBloodGroups;
 	
 	private EditText etSearchCity;
 
 	Button btnSearch;
 
 	/**
-	 * Holds the groups picked in this view. Entries only come from the toggles, so each group
-	 * appears at most once while the Constant flags stay in step with it. It is emptied after
-	 * every search.
+	 * Holds the groups picked in this view and is the only toggle state: a tap adds a group only
+	 * when the list lacks it, so each group appears at most once. The Constant flags merely mirror
+	 * it. It is emptied after every search.
 	 */
 	public ArrayList<String> arryBloodGroupSearch = new ArrayList<String>();
 
@@ -105,14 +123,11 @@
 		etSearchCity= (EditText) view.findViewById(R.id.et_city);
 		btnSearch= (Button) view.findViewById(R.id.btnSearchBloodGroup);
 
-		ivAplus.setOnClickListener(this);
-		ivAminus.setOnClickListener(this);
-		ivBplus.setOnClickListener(this);
-		ivBminus.setOnClickListener(this);
-		ivABplus.setOnClickListener(this);
-		ivABminus.setOnClickListener(this);
-		ivOplus.setOnClickListener(this);
-		ivOminus.setOnClickListener(this);
+		// Same order as BLOOD_GROUPS, so one index names the group, its image and its icons.
+		ivBloodGroups = new ImageView[] {ivAplus, ivAminus, ivBplus, ivBminus, ivABplus, ivABminus, ivOplus, ivOminus};
+		for(ImageView ivGroup : ivBloodGroups) {
+			ivGroup.setOnClickListener(this);
+		}
 		ivCancel.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 	}
@@ -120,176 +135,16 @@
 	@Override
 	public void onClick(View v) {
 
+		/** Set Image In Imageview, Change according to blood group */
+		// A tap on a group image flips that group. Whether it is picked is read from this view's
+		// own list, never from the shared Constant flags, which only mirror it.
+		int groupIndex = indexOfBloodGroupView(v);
+		if(groupIndex >= 0) {
+			toggleBloodGroup(groupIndex);
+			return;
+		}
+
 		switch (v.getId()) {
-		/** Set Image In Imageview, Change according to blood group */
-		case R.id.iv_aplus:
-			strBloodGroupSelection="A+";
-
-			// The flag in Constant is the toggle state: 1 means A+ is not yet chosen, so the click
-			// adds it; 0 means it is chosen, so the click removes it. Any other value ignores the
-			// click. The same rule applies to each group below.
-			switch (Constant.iAplus) {
-			case 0:
-				arryBloodGroupSearch.remove(strBloodGroupSelection);
-				ivAplus.setImageResource(R.drawable.aplus_checkbox);
-				Constant.iAplus=1;
-				break;
-
-			case 1:
-				arryBloodGroupSearch.add(strBloodGroupSelection);
-				ivAplus.setImageResource(R.drawable.selected_aplus_checkbox);
-				Constant.iAplus=0;
-				break;
-
-			default:
-				break;
-			}
-			break;
-			/** Set Image In Imageview, Change according to blood group */
-		case R.id.iv_aminus:
-			strBloodGroupSelection="A-";
-			switch (Constant.iAminus) {
-			case 0:
-				arryBloodGroupSearch.remove(strBloodGroupSelection);
-				ivAminus.setImageResource(R.drawable.aminus_checkbox);
-				Constant.iAminus=1;
-				break;
-
-			case 1:
-				arryBloodGroupSearch.add(strBloodGroupSelection);
-				Log.i("Blood Group Selection Checked", arryBloodGroupSearch.toString());
-				ivAminus.setImageResource(R.drawable.selected_aminus_checkbox);
-				Constant.iAminus=0;
-				break;
-
-			default:
-				break;
-			}
-			break;
-			/** Set Image In Imageview, Change according to blood group */
-		case R.id.iv_bplus:
-			strBloodGroupSelection="B+";
-			switch (Constant.iBplus) {
-			case 0:
-				arryBloodGroupSearch.remove(strBloodGroupSelection);
-				ivBplus.setImageResource(R.drawable.bplus_checkbox);
-				Constant.iBplus=1;
-				break;
-
-			case 1:
-				arryBloodGroupSearch.add(strBloodGroupSelection);
-				ivBplus.setImageResource(R.drawable.selected_bplus_checkbox);
-				Constant.iBplus=0;
-				break;
-
-			default:
-				break;
-			}
-			break;
-			/** Set Image In Imageview, Change according to blood group */
-		case R.id.iv_bminus:
-			strBloodGroupSelection="B-";
-
-			switch (Constant.iBminus) {
-			case 0:
-				arryBloodGroupSearch.remove(strBloodGroupSelection);
-				ivBminus.setImageResource(R.drawable.bminus_checkbox);
-				Constant.iBminus=1;
-				break;
-
-			case 1:
-				arryBloodGroupSearch.add(strBloodGroupSelection);
-				ivBminus.setImageResource(R.drawable.selected_bminus_checkbox);
-				Constant.iBminus=0;
-				break;
-
-			default:
-				break;
-			}
-			break;
-			/** Set Image In Imageview, Change according to blood group */
-		case R.id.iv_oplus:
-			strBloodGroupSelection="O+";
-
-			switch (Constant.iOplus) {
-			case 0:
-				arryBloodGroupSearch.remove(strBloodGroupSelection);
-				ivOplus.setImageResource(R.drawable.oplus_checkbox);
-				Constant.iOplus=1;
-				break;
-
-			case 1:
-				arryBloodGroupSearch.add(strBloodGroupSelection);
-				ivOplus.setImageResource(R.drawable.selected_oplus_checkbox);
-				Constant.iOplus=0;
-				break;
-
-			default:
-				break;
-			}
-			break;
-			/** Set Image In Imageview, Change according to blood group */
-		case R.id.iv_ominus:
-			strBloodGroupSelection="O-";
-
-			switch (Constant.iOminus) {
-			case 0:
-				arryBloodGroupSearch.remove(strBloodGroupSelection);
-				ivOminus.setImageResource(R.drawable.ominus_checkbox);
-				Constant.iOminus=1;
-				break;
-
-			case 1:
-				arryBloodGroupSearch.add(strBloodGroupSelection);
-				ivOminus.setImageResource(R.drawable.selected_ominus_checkbox);
-				Constant.iOminus=0;
-				break;
-
-			default:
-				break;
-			}
-			break;
-			/** Set Image In Imageview, Change according to blood group */
-		case R.id.iv_abplus:
-			strBloodGroupSelection="AB+";
-			switch (Constant.iABplus) {
-			case 0:
-				arryBloodGroupSearch.remove(strBloodGroupSelection);
-				ivABplus.setImageResource(R.drawable.abplus_checkbox);
-				Constant.iABplus=1;
-				break;
-
-			case 1:
-				arryBloodGroupSearch.add(strBloodGroupSelection);
-				ivABplus.setImageResource(R.drawable.selected_abplus_checkbox);
-				Constant.iABplus=0;
-				break;
-
-			default:
-				break;
-			}
-			break;
-			/** Set Image In Imageview, Change according to blood group */
-		case R.id.iv_abminus:
-			strBloodGroupSelection="AB-";
-
-			switch (Constant.iABminus) {
-			case 0:
-				arryBloodGroupSearch.remove(strBloodGroupSelection);
-				ivABminus.setImageResource(R.drawable.abminus_checkbox);
-				Constant.iABminus=1;
-				break;
-
-			case 1:
-				arryBloodGroupSearch.add(strBloodGroupSelection);
-				ivABminus.setImageResource(R.drawable.selected_abminus_checkbox);
-				Constant.iABminus=0;
-				break;
-
-			default:
-				break;
-			}
-			break;
 			/**OnClick ImageView Clear Edittext Field*/
 		case R.id.iv_cancel_search:
 			etSearchCity.setText("");
@@ -318,14 +173,7 @@
 					/**OnClick Search Button Tab1 Search, Result Type - Seeker*/
 				} else{
 					seeker.bloodGroupDisplaySeeker.setVisibility(View.GONE);
-					seeker.bloodGroupDisplaySeeker.ivAplus.setImageResource(R.drawable.aplus_checkbox);
-					seeker.bloodGroupDisplaySeeker.ivABplus.setImageResource(R.drawable.abplus_checkbox);
-					seeker.bloodGroupDisplaySeeker.ivBplus.setImageResource(R.drawable.bplus_checkbox);
-					seeker.bloodGroupDisplaySeeker.ivOplus.setImageResource(R.drawable.oplus_checkbox);
-					seeker.bloodGroupDisplaySeeker.ivAminus.setImageResource(R.drawable.aminus_checkbox);
-					seeker.bloodGroupDisplaySeeker.ivABminus.setImageResource(R.drawable.abminus_checkbox);
-					seeker.bloodGroupDisplaySeeker.ivBminus.setImageResource(R.drawable.bminus_checkbox);
-					seeker.bloodGroupDisplaySeeker.ivOminus.setImageResource(R.drawable.ominus_checkbox);
+					// Its group icons are reset together with the selection by setCheckedValue below.
 				}
 				// The menu state is set before the try, so it holds even if filtering throws.
 				Constant.iSearchMenu=1;
@@ -415,14 +263,7 @@
 					gmapActivity.searchMaster.setVisibility(View.GONE);
 					/**OnClick Search Button Tab2 Search, Result Type - Donor*/
 				}  else {
-					donor.bloodGroupDisplayDonor.ivAplus.setImageResource(R.drawable.aplus_checkbox);
-					donor.bloodGroupDisplayDonor.ivABplus.setImageResource(R.drawable.abplus_checkbox);
-					donor.bloodGroupDisplayDonor.ivBplus.setImageResource(R.drawable.bplus_checkbox);
-					donor.bloodGroupDisplayDonor.ivOplus.setImageResource(R.drawable.oplus_checkbox);
-					donor.bloodGroupDisplayDonor.ivAminus.setImageResource(R.drawable.aminus_checkbox);
-					donor.bloodGroupDisplayDonor.ivABminus.setImageResource(R.drawable.abminus_checkbox);
-					donor.bloodGroupDisplayDonor.ivBminus.setImageResource(R.drawable.bminus_checkbox);
-					donor.bloodGroupDisplayDonor.ivOminus.setImageResource(R.drawable.ominus_checkbox);
+					// Its group icons are reset together with the selection by setCheckedValue below.
 					donor.bloodGroupDisplayDonor.setVisibility(View.GONE);
 				}
 				// As for seekers, each donor search starts from a fresh result list.
@@ -490,10 +331,78 @@
 	/**OnClick Search Button TAB1 Search,TAB2 Search,Google Map Search, Clear Required Blood Group selection*/
 	void setCheckedValue() {
 		arryBloodGroupSearch.clear();		
-		// The toggles go back to "not selected" with the list, or the next tap on a group picked
-		// for this search would only deselect it.
+		// Every group image of this view goes back to its plain icon with the list. This also
+		// covers the map search, where nothing else resets them.
+		resetBloodGroupIcons();
+		// The shared flags only mirror the selection; they go back to "not selected" so code that
+		// reads them sees the same state as the emptied list.
 		Constant.iAplus = Constant.iAminus = Constant.iBplus = Constant.iBminus = 1;
 		Constant.iABplus = Constant.iABminus = Constant.iOplus = Constant.iOminus = 1;
+	}
+
+	/** Index of the tapped group image in ivBloodGroups, or -1 when the view is not a group image */
+	private int indexOfBloodGroupView(View v) {
+		for(int i=0;i<ivBloodGroups.length;i++) {
+			if(ivBloodGroups[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Flip one blood group: the list decides whether it is picked, the icon and the shared flag follow */
+	private void toggleBloodGroup(int index) {
+		strBloodGroupSelection = BLOOD_GROUPS[index];
+		boolean select = !arryBloodGroupSearch.contains(strBloodGroupSelection);
+		if(select) {
+			arryBloodGroupSearch.add(strBloodGroupSelection);
+			Log.i("Blood Group Selection Checked", arryBloodGroupSearch.toString());
+			ivBloodGroups[index].setImageResource(SELECTED_ICONS[index]);
+			setBloodGroupFlag(index, 0);
+		} else {
+			arryBloodGroupSearch.remove(strBloodGroupSelection);
+			ivBloodGroups[index].setImageResource(UNSELECTED_ICONS[index]);
+			setBloodGroupFlag(index, 1);
+		}
+	}
+
+	/** Show every group image of this view as not selected */
+	private void resetBloodGroupIcons() {
+		for(int i=0;i<ivBloodGroups.length;i++) {
+			ivBloodGroups[i].setImageResource(UNSELECTED_ICONS[i]);
+		}
+	}
+
+	/** Mirror one group's state into its Constant flag: 0 means picked, 1 means not picked */
+	private void setBloodGroupFlag(int index, int value) {
+		switch (index) {
+		case 0:
+			Constant.iAplus = value;
+			break;
+		case 1:
+			Constant.iAminus = value;
+			break;
+		case 2:
+			Constant.iBplus = value;
+			break;
+		case 3:
+			Constant.iBminus = value;
+			break;
+		case 4:
+			Constant.iABplus = value;
+			break;
+		case 5:
+			Constant.iABminus = value;
+			break;
+		case 6:
+			Constant.iOplus = value;
+			break;
+		case 7:
+			Constant.iOminus = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**Store the calling screen (Seeker, Donor or Google Map) and create the matching SearchData*/
